On phones where the vendor's settings screens (floating window, background start, startup list) can be opened, the splash screen starts them back to back on every launch and immediately carries on loading. The user gets screens stacked on each other, and the app can move on to its next screen while the user is still changing a permission. Offer these screens one at a time, each only once per install, and begin loading only after the user has returned from the last one. Phones without such screens must start as they do today.

The launch sequence treats the vendor settings screens as fire and forget. Right after `setupNotification()`, `onCreate` runs three independent blocks that try to start a settings activity, and then it calls `presenter.fetchRemoteConfig()` in the same pass. Nothing between those steps waits for the user, because `startActivity` returns at once and the rest of `onCreate` simply continues.

This causes two visible faults. The first is stacking: if more than one block finds an activity it can start, the second screen is launched on top of the first before the user has seen either. The second is the race with loading. The comment above `fetchRemoteConfig()` says that the later steps arrive through the callbacks, and the file header says that the chain leads to `navigateNext`, which picks the next screen. That whole chain runs while the settings screen is in front, so the app's own next screen can probably open over a permission the user is halfway through granting.

A third problem makes both worse. There is no record that a screen has been opened, so the blocks run on every creation of this activity. The locale setup in the same method shows the opposite habit: it is guarded by `isLocaleConfigured` and runs once. I also know that `UniversityTermAndPrivacyActivity` builds an intent for this activity, so a splash creation is not necessarily a cold start, and the settings screens come up again there too.

Take a phone where the floating window screen opens and the manufacturer check for the startup list also passes. Under the present lines, `onCreate` starts the floating window screen, then the startup list, then requests remote config, all without a pause. The next launch does exactly the same. The user has to close two screens each time while the app loads behind them.

The natural place to wait is `onResume`. When a settings screen covers the splash screen, the splash is paused, and it is resumed when the user comes back. So each resume can ask one question: is there another settings screen to offer? If there is, it is opened and nothing else starts. If there is none, `fetchRemoteConfig()` is called. A `launchStarted` field makes sure that this happens once per activity instance, since any later resume would otherwise request the config again.

I considered leaving the fetch in `onCreate` and holding back the navigation instead. That would need a pending action in every path that opens a screen or shows a dialog, and each new callback would have to remember it. Holding back the first network step needs a single gate, and everything that follows from it is delayed automatically. The price is that loading does not overlap with the time spent in settings, which only matters on the launches where a screen is actually offered.

I also considered `startActivityForResult`. It reports a cancelled result straight away when the target activity goes into another task, and I have no control over how the vendor activities are declared. Relying on the resume avoids that. The assumption that remains is that a started settings screen does take the foreground, so that a resume follows. That is normal behaviour, but it deserves a check on a real device, including split screen.

To let the resume step know whether something opened, each block becomes a function that returns a Boolean. The nested attempts stay as they are, with the same intents in the same order. Only the innermost `catch` needs a `return false`, because reaching it means that every alternative has thrown. Falling out of the nest any other way means that one `startActivity` succeeded, so the function records that and returns true. For the startup list, the manufacturer check stays in front, and a phone that does not match it returns false.

The record is a Boolean per screen kind in the activity's own preferences, through `getPreferences(Context.MODE_PRIVATE)`. I prefer this to a new property on `AppSettings`, because no other class needs to know about it. The marker is written only after a successful start. A phone where all the attempts fail is never marked, so a screen that becomes available after a system update can still be offered later.

Persisting the marker also covers recreation. If the system destroys the splash while a settings screen is in front, the new instance has `launchStarted` set to false, but the marker is already stored. It therefore moves on to the next kind of screen instead of opening the same one again, and no saved instance state is needed.

With the new lines, the phone from the example behaves differently. The first resume opens the floating window screen and stores its marker, and no request goes out. When the user returns, `openFloatWindowSettings()` returns false because of the marker. If the background start attempts fail, the startup list opens next. The following resume finds nothing left and calls `fetchRemoteConfig()`. On the next launch the first resume goes straight to the fetch. On a phone with none of these activities, every attempt throws, all three functions return false, and the fetch starts on the first resume without any extra screen.

Splitting the blocks out means that the locale setup and the advertising id read move up, directly after `setupNotification()`, so that `onCreate` ends before the first of the new functions. Their content is the same, except that `setLocale` now receives `getContext()` directly, since the local `context` belongs to the background start function. One ordering effect follows: on a first launch the language is stored before the config request instead of after it. If the request carries the language, that is probably an improvement, but I would check what the presenter sends.

Users who already have the app see each applicable screen once more after updating, because no marker exists yet. After that, the app no longer opens these screens itself, so someone who dismissed one has to find it in the system settings. I accept that, since a launch that now waits for the user must not ask for the same thing every time. The file header also has to change, because it describes the settings screens and the remote config request as creation steps.

A test should pin down the sequence with a stubbed presenter. With no resolvable settings activity, one resume yields exactly one `fetchRemoteConfig()` call, and a second resume yields no further call. With two resolvable screens, the first and second resumes each start one activity and make no request, and the third makes the request. A fresh instance with both markers stored should start no settings activity and should request the config on its first resume.

@@ -1,7 +1,8 @@
 /*
- * Runs the app's launch sequence. On creation it sets up notification channels, tries to open
- * device-specific settings screens, configures the locale once, reads the advertising id in the
- * background and asks the presenter for remote config. Tile callbacks, success or error, both lead
+ * Runs the app's launch sequence. On creation it sets up notification channels, configures the
+ * locale once and reads the advertising id in the background. On resume it offers the
+ * device-specific settings screens one at a time, each once per install, and asks the presenter
+ * for remote config when none is left to open. Tile callbacks, success or error, both lead
  * to fetching broadcasts. Either broadcast outcome records its result in boardcastData and
  * boardcastFailed and shows the splash fragment. navigateNext then picks the next screen from
  * login and session state, and every navigation path passes the broadcast fields as extras and
@@ -70,6 +71,11 @@
     private var activityContext: Context? = null
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private val presenter = SplashPresenter(this, this)
+    /**
+     * Becomes true when onResume asks for remote config, so a later resume of this instance does
+     * not start the network chain again.
+     */
+    private var launchStarted = false
 
     private var viewCache: HashMap<Int, View>? = null
     /**
@@ -169,6 +175,41 @@
         setContentView(R.layout.splase_screen_activity_layout)
         setupImmersiveStatusBar()
         setupNotification()
+
+        // Runs only until isLocaleConfigured is set at the end of the block, so a language the
+        // user later picks is not overwritten on the next launch.
+        if (!AppSettings.getInstance().isLocaleConfigured) {
+            // Only the language is kept and the country is dropped: a system locale of th_TH gives
+            // Locale("th").
+            val locale = Locale(Resources.getSystem().configuration.locale.language)
+            Locale.setDefault(locale)
+            val configuration = Configuration()
+            configuration.locale = locale
+            AppSettings.getInstance().setLanguage(configuration.locale.language)
+            AppSettings.getInstance().setLocale(getContext(), null, AppSettings.getInstance().getLanguage())
+            setLanguage(locale)
+            baseContext.resources.updateConfiguration(configuration, baseContext.resources.displayMetrics)
+
+            AppSettings.getInstance().isLocaleConfigured = true
+        }
+
+
+        // Read the advertising id off the main thread and store it
+        Observable.fromCallable(AdvertisingIdTask(this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(AdvertisingIdConsumer, ErrorConsumer)
+    }
+
+    /**
+     * Returns true when a floating window permission screen was opened, and false when it was
+     * already offered on this install or none of the known activities could be started.
+     */
+    private fun openFloatWindowSettings(): Boolean {
+        val key = "floatWindowSettingsOffered"
+        if (isSettingsOffered(key)) {
+            return false
+        }
 
         //Oppo floating window permission screen
         try {
@@ -189,8 +230,22 @@
                     startActivity(intent)
                 } catch (e3: Exception) {
                     e3.printStackTrace()
+                    return false
                 }
             }
+        }
+
+        markSettingsOffered(key)
+        return true
+    }
+
+    /**
+     * Same contract as openFloatWindowSettings, for the screens that allow background starts.
+     */
+    private fun openBackgroundStartSettings(): Boolean {
+        val key = "backgroundStartSettingsOffered"
+        if (isSettingsOffered(key)) {
+            return false
         }
 
         val context: Context = getContext()
@@ -215,11 +270,25 @@
                     context.startActivity(intent)
                 } catch (e1: Exception) {
                     e.printStackTrace()
+                    return false
                 }
             }
         }
 
-        //Oppo
+        markSettingsOffered(key)
+        return true
+    }
+
+    /**
+     * Same contract as openFloatWindowSettings, for the startup app list. It also returns false
+     * when the manufacturer does not match.
+     */
+    private fun openStartupSettings(): Boolean {
+        val key = "startupSettingsOffered"
+        if (isSettingsOffered(key)) {
+            return false
+        }
+
         if (android.os.Build.MANUFACTURER.equals("oppo", ignoreCase = true)) {
             try {
                 val intent = Intent()
@@ -239,46 +308,51 @@
                                 "com.coloros.safecenter.startupapp.StartupAppListActivity")
                         startActivity(intent)
                     } catch (e10000: Exception) {
+                        return false
                     }
 
                 }
             }
 
-        }
-
-        // Starts the network chain; its later steps arrive through onRemoteConfigFailed, the tile
-        // callbacks and the broadcast callbacks below.
-        presenter.fetchRemoteConfig()
-
-        // Runs only until isLocaleConfigured is set at the end of the block, so a language the
-        // user later picks is not overwritten on the next launch.
-        if (!AppSettings.getInstance().isLocaleConfigured) {
-            // Only the language is kept and the country is dropped: a system locale of th_TH gives
-            // Locale("th").
-            val locale = Locale(Resources.getSystem().configuration.locale.language)
-            Locale.setDefault(locale)
-            val configuration = Configuration()
-            configuration.locale = locale
-            AppSettings.getInstance().setLanguage(configuration.locale.language)
-            AppSettings.getInstance().setLocale(context, null, AppSettings.getInstance().getLanguage())
-            setLanguage(locale)
-            baseContext.resources.updateConfiguration(configuration, baseContext.resources.displayMetrics)
-
-            AppSettings.getInstance().isLocaleConfigured = true
-        }
-
-
-        // Read the advertising id off the main thread and store it
-        Observable.fromCallable(AdvertisingIdTask(this))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(AdvertisingIdConsumer, ErrorConsumer)
+            markSettingsOffered(key)
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Opens at most one settings screen per call; false means that none is left to offer.
+     */
+    private fun openNextSettingsScreen(): Boolean {
+        return openFloatWindowSettings() || openBackgroundStartSettings() || openStartupSettings()
+    }
+
+    private fun isSettingsOffered(key: String): Boolean {
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(key, false)
+    }
+
+    /**
+     * Stored only after a successful start, so a screen that could not be opened is tried again on
+     * a later launch.
+     */
+    private fun markSettingsOffered(key: String) {
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(key, true).apply()
     }
 
     override fun onResume() {
         super.onResume()
         // Called on every resume, so returning to this screen logs another splash screen view.
         analyticUtils.trackScreen(this, ScreenNames.splashScreen)
+
+        // A settings screen that opens here covers the splash, and the resume after the user
+        // returns from it offers the next one or starts the launch.
+        if (!launchStarted && !openNextSettingsScreen()) {
+            launchStarted = true
+            // Starts the network chain; its later steps arrive through onRemoteConfigFailed, the
+            // tile callbacks and the broadcast callbacks below.
+            presenter.fetchRemoteConfig()
+        }
     }
 
     override fun onDestroy() {
